Opening a course by id handles anything but a clean first load badly. After a failure, tapping retry leaves the old error on screen while the new request runs, and every further tap starts another request that can show the course again. Closing the screen in the middle of a load can also raise an error that no subscriber is left to receive. Retry should bring back the loading placeholder, only one load should run at a time, and leaving mid-load should be quiet. Opening a course from a full model must behave as it does now.

The screen has two ways in. With a model in the extras, requestData calls replaceFragment straight away. With only a course id, it builds a Single around loadCourseModel and reacts in onSuccess and onError. All the trouble is in the second way, and the first two problems come from the same cause: nothing in the activity records whether a load is running, has failed or has finished.

The failure path shows this first. onError calls showThrowable on the status layout, and the retry callback set in initView is simply requestData. In the id branch, requestData goes directly to Single.create and touches no view. The only call that takes the error away, setFullStateVisible(false), is in onSuccess. So after a tap on retry the user keeps looking at the old error until the new attempt succeeds, and nothing tells them that the tap was noticed.

A user who sees no reaction taps again, and the id branch has no check against that. Suppose the first load of course "c1" fails and the user taps retry three times before the first answer arrives. Under the present lines that makes three subscriptions, each running loadCourseModel. If all three succeed, onSuccess runs three times and replaceFragment is called three times with a new CourseFragment, so a course the user has already begun to read can be replaced beneath them.

With the new lines, the same three taps give one load. The first tap finds LoadState.Failed, moves to LoadState.Loading and subscribes. The second and third find LoadState.Loading and return. One onSuccess follows, and the fragment is put in place once. If that attempt fails instead, the state becomes LoadState.Failed again and the next tap is accepted, so the check can never lock the user out.

The third problem is in loadCourseModel. It makes blocking calls and lets exceptions escape, relying on Single.create to pass them to onError. That works while somebody is subscribed. The subscription is registered through addToActivity, which probably disposes it when the activity is destroyed, and disposing work on an RxJava IO worker normally interrupts its thread. A blocked network call then tends to throw.

Take an IOException thrown just after the user closes the screen. At present it escapes into Single.create, which finds the emitter disposed and gives the exception to RxJava's global error handler. Unless the app installs its own handler, that usually means a crash on Android. With the new lines the exception is caught and passed to tryOnError, which returns false for a disposed emitter, and nothing else happens. When the subscriber is still there, tryOnError delivers the very same exception, so onError sees what it sees today.

To catch the exception in one place, I separate finding the course from reporting it. findCourseModel keeps the lookup, the fetch and the insert, and returns a CourseModel or null. loadCourseModel calls it, catches, and then does what its tail already does: an IllegalArgumentException with "empty course model" for null, otherwise clearing pbString and calling onSuccess. I catch Exception and not Throwable, so that an Error such as running out of memory still takes the route through Single.create.

For the screen I prefer a small sealed class to a boolean. A flag named loading would stop the repeated taps, but the view calls would stay spread over onSuccess, onError and a new spot for retry, and that spread is how retry came to be forgotten. With Loading, Loaded and Failed passed to a single moveTo, the state and the views change together, and the when shows at a glance what each state looks like. A null state means that no load by id has begun.

Another way would be to dispose the running request and start afresh on every tap. That also leaves one live request, but it throws away progress on a slow connection and punishes an impatient user. It would cause more interrupted calls as well. Since each retry asks for the same course with the same extras, letting the running load answer all the taps is simpler and loses nothing.

The skeleton needs little work. initView shows it once, and on the id path only a successful load hides it; onError leaves it alone. So when a retry begins, hiding the status layout should be enough to bring the placeholder back into view, and I need not call show a second time on a helper whose reuse I would have to verify. I write that dependence down in initView, because somebody who later hides the skeleton on failure would break retry without noticing.

The first load now also calls setFullStateVisible(false), before anything has failed. That should have no visible effect, since the layout is probably hidden at that point. What has to be checked is that showThrowable makes the layout visible again after it has been hidden this way, because a second failure depends on it. I look the layout up as nullable in moveTo, in line with the safe call that initView already uses for it.

No locking is needed around the state. requestData runs from initView and from the retry callback, both of which belong to the UI thread, and the result is observed on the UI thread too. The background work only touches the emitter. A recreated activity starts with a null state and loads again, just as it would today.

Callers are not affected. LearnPlugin starts the screen with a context, a course id and the custom course flag, and HomeMyCourseItemVH passes a model that may be null; neither signature changes. The model branch does not touch the new state at all. On success the loaded course still goes into the intent under "course" before the fragment is created, so CourseFragment gets the same extras, and the error toast still comes from the super call in onError.

Tests should pin down the transitions. After a failure, one retry should hide the error while the request is pending, and a second tap in that time should start no second request. A failure on retry should show the error again and accept another tap, and a success should place exactly one fragment. For loadCourseModel, a test should dispose the subscription while the fetch is blocked, let the fetch throw, and assert that the global RxJava error handler receives nothing. The same exception with a live subscriber should still reach onError.

@@ -3,8 +3,10 @@
  * alone. With a model, CourseFragment is shown at once. With only an id, the course is read from
  * the local course table or, on a miss, fetched from the server and cached, on an IO thread; it is
  * then put into the intent extras before the fragment is shown. initView shows a skeleton
- * placeholder and then calls requestData, and load errors appear on the status layout, whose retry
- * runs requestData again. With neither a model nor an id, the activity finishes.
+ * placeholder and then calls requestData. A load by id is loading, loaded or failed: the skeleton
+ * stays up while it is loading, a failure appears on the status layout, and the retry there runs
+ * requestData again, which goes back to loading. Only one load runs at a time. With neither a
+ * model nor an id, the activity finishes.
  */
 package com.liulishuo.lingochamp.learn.activity
 
@@ -41,6 +43,25 @@
     var skeletonHelper: SkeletonShimmer? = null
         private set
 
+    /**
+     * Where the load of a course by id stands, or null if none has started. It is read and written
+     * on the UI thread only, so it needs no locking. Change it through moveTo, which keeps the
+     * views in step with it.
+     */
+    private var loadState: LoadState? = null
+
+    private sealed class LoadState {
+
+        /** A load is running, and no other may start until it ends. */
+        object Loading : LoadState()
+
+        /** The course has arrived and is on screen. */
+        class Loaded(val course: CourseModel) : LoadState()
+
+        /** The load ended with an error, and a retry may start a new one. */
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     companion object {
         fun startCourse(context: Context, courseId: String, isTobCustomCourse: Boolean = false) {
 
@@ -80,10 +101,10 @@
 
         /**
          * Runs on the calling thread and makes blocking execute() calls, so it must stay off the
-         * main thread; exceptions thrown here, such as network failures, reach the subscriber's
-         * onError through Single.create.
+         * main thread. Returns null when the course is not in the local table and the server sends
+         * none either; failures such as network errors are thrown to loadCourseModel.
          */
-        private fun loadCourseModel(courseId: String, isTobCustomCourse: Boolean, emitter: SingleEmitter<CourseModel>) {
+        private fun findCourseModel(courseId: String, isTobCustomCourse: Boolean): CourseModel? {
             val db = LearnDatabase.getDatabase()
             val mcourse = db.userCourseDao.query(courseId)
 
@@ -115,6 +136,24 @@
                 if (course != null) db.userCourseDao.insertAndReturnId(course)
             }
 
+            return course
+        }
+
+        /**
+         * Finds the course on the calling thread and reports the outcome to the emitter. Nothing
+         * is reported once the subscriber has been disposed.
+         */
+        private fun loadCourseModel(courseId: String, isTobCustomCourse: Boolean, emitter: SingleEmitter<CourseModel>) {
+            val course = try {
+                findCourseModel(courseId, isTobCustomCourse)
+            } catch (e: Exception) {
+                // Leaving the screen can interrupt a blocking call after the subscriber is gone.
+                // If the exception escaped from here, Single.create would pass it to RxJava's
+                // global error handler; tryOnError drops it instead.
+                emitter.tryOnError(e)
+                return
+            }
+
             if (course == null) {
                 // tryOnError does not throw if the subscriber has already been disposed.
                 emitter.tryOnError(IllegalArgumentException("empty course model"))
@@ -138,6 +177,11 @@
         if (model != null) {
             replaceFragment(CourseFragment.newInstance(intent.extras), false)
         } else if (courseId != null) {
+            // Retry can be tapped again before an answer arrives; the running load serves all the
+            // taps, since each of them asks for the same course.
+            if (loadState is LoadState.Loading) return
+            moveTo(LoadState.Loading)
+
             // The course is loaded on IO and delivered on the UI thread, and the subscription is
             // registered with the activity through addToActivity.
             Single.create<CourseModel> {
@@ -147,23 +191,12 @@
                     .subscribeWith(object : ErrorToastObserver<CourseModel>() {
                         override fun onSuccess(t: CourseModel) {
                             super.onSuccess(t)
-                            // The loaded model goes into the intent under "course", the same key
-                            // the model branch reads, so the fragment receives the same extras
-                            // either way.
-                            val b = intent.extras ?: Bundle()
-                            b.putParcelable("course", t)
-                            intent.putExtras(b)
-                            (skeletonHelper)?.hide()
-                            findViewById<CommonStatusLayout>(R.id.status_layout).setFullStateVisible(false)
-                            findViewById<NavigationView>(R.id.navigation_view)?.visibility = View.INVISIBLE
-                            replaceFragment(CourseFragment.newInstance(intent.extras), false, null, 0, 0)
+                            moveTo(LoadState.Loaded(t))
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // The status layout shows the error, and its retry callback, set in
-                            // initView, runs requestData again.
-                            findViewById<CommonStatusLayout>(R.id.status_layout).showThrowable(e)
+                            moveTo(LoadState.Failed(e))
                         }
                     })
                     .addToActivity(this@CourseActivity)
@@ -172,6 +205,41 @@
         }
     }
 
+    /**
+     * Records the new state of a load by id and brings the views in line with it.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        val statusLayout: CommonStatusLayout? = findViewById<CommonStatusLayout>(R.id.status_layout)
+
+        when (state) {
+            is LoadState.Loading -> {
+                // Only a loaded course hides the skeleton, so it is still up from initView, and
+                // taking away an earlier error is enough to bring it back into view.
+                statusLayout?.setFullStateVisible(false)
+            }
+            is LoadState.Loaded -> {
+                skeletonHelper?.hide()
+                statusLayout?.setFullStateVisible(false)
+                findViewById<NavigationView>(R.id.navigation_view)?.visibility = View.INVISIBLE
+                showLoadedCourse(state.course)
+            }
+            is LoadState.Failed -> {
+                // The retry callback of the status layout, set in initView, runs requestData again.
+                statusLayout?.showThrowable(state.error)
+            }
+        }
+    }
+
+    private fun showLoadedCourse(course: CourseModel) {
+        // The loaded model goes into the intent under "course", the same key the model branch of
+        // requestData reads, so the fragment receives the same extras either way.
+        val b = intent.extras ?: Bundle()
+        b.putParcelable("course", course)
+        intent.putExtras(b)
+        replaceFragment(CourseFragment.newInstance(intent.extras), false, null, 0, 0)
+    }
+
     override val layoutId: Int
         get() = R.layout.learn_activity_course
 
@@ -183,7 +251,8 @@
         findViewById<NavigationView>(R.id.navigation_view)
                 .configureWithoutLeftIcon("", { onNavigationClick(it) })
         // The skeleton is shown before requestData runs, so a placeholder covers the screen while
-        // a course loads by id.
+        // a course loads by id. It is shown only here and must stay up after a failed load, because
+        // a retry relies on finding it still in place.
         skeletonHelper = SkeletonShimmer
                 .Builder()
                 .setImageRes(R.drawable.skeleton_lingo_speak_detail)
@@ -191,6 +260,7 @@
                 .build()
         skeletonHelper?.show()
         // Retry reruns the whole request, including the cache lookup, with the same intent extras.
+        // It does nothing while a load by id is still running.
         findViewById<CommonStatusLayout>(R.id.status_layout)?.retryCallback = { requestData() }
         requestData()
     }
